The gravity prop of the countdown text only understands the single values CENTER, END and START. Screens that need the timer pinned to the top or bottom of its box, centred on one axis only, or aligned on both axes at once (vertically centred and right-aligned, say) cannot ask for it. Any such value is silently ignored. The prop should accept the other common gravity names, alone or combined with "|" as Android layouts write them. The three existing values must keep working as they do. An unknown or contradictory value should still leave the view's gravity untouched.

Today the gravity setter returns early on null and then switches on the string's hash code. Each case confirms the match with equals before calling setGravity on the view. Only three names are recognised, CENTER, END and START, and they map to Gravity.CENTER, Gravity.END and Gravity.START. Anything else falls out of the switch with no call at all, so the view keeps whatever gravity it had before.

This leaves a real gap. JavaScript has no way to express vertical alignment other than through CENTER, which also centres horizontally. It also has no way to express a horizontal alignment other than the relative START and END. A timer that should sit on the baseline of a taller row, or be vertically centred while hugging the trailing edge, cannot be described. The same string convention that Android layout XML uses, names joined with "|", is the natural thing for a caller to try. Today a value like "CENTER_VERTICAL|END" hashes to none of the three cases and is dropped without any signal.

The hash-code switch makes extension awkward. Every new name would need its hash computed by hand and a new case with the same equals-and-set body repeated inside it, and it still could not combine names. I would rather parse the string into an int first and call setGravity once at the end. Java's switch on String compiles to the same hash-then-equals dispatch, so a plain string switch in a small helper keeps the behaviour while letting each name be one readable case. I keep the early null return exactly where it is.

The new setter splits the value on "|" and parses each trimmed part through a token helper. The helper knows CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL, START, END, LEFT, RIGHT, TOP and BOTTOM, and it returns a sentinel of -1 for anything else. No real gravity constant is negative, and NO_GRAVITY is 0, so -1 cannot collide with a legitimate result. The parts are ORed together. If any part is unknown, the whole value is rejected and the view is left alone. That matches the current promise that an unrecognised value changes nothing, and it avoids half-applying something like "TOP|MIDDLE".

Combining raises the question of contradictions. ORing START with END, or LEFT with RIGHT, produces bit patterns that mean something else entirely. START|END, for instance, sets all three low horizontal bits and reads as a horizontal fill. CENTER already carries both axes, so "CENTER|TOP" would blend centre and top bits. I treat those as conflicts. For each part I check whether the accumulated value already has bits under Gravity.HORIZONTAL_GRAVITY_MASK and the new part also does, and I check the same for Gravity.VERTICAL_GRAVITY_MASK. If either axis is claimed twice, the value is rejected like an unknown name. Every supported name has at least one bit on the axis it controls, with CENTER on both, so this check catches every repeated axis. Repeating the same name, such as "TOP|TOP", also counts as a clash. That is harmless and keeps the rule simple.

I use split with a limit of -1 so that trailing empty pieces survive. Without it, "START|" would quietly become "START". With it, the empty piece is an unknown token and the value is ignored, the same as any other malformed input. An empty string splits into a single empty piece, which is also unknown. That matches today, where the empty string hashes to 0, hits no case, and is ignored. Trimming each piece lets "CENTER_VERTICAL | END" work as well. That seems a reasonable courtesy, and no previously accepted value is affected by it. I leave matching case-sensitive, as it is today. Lower-case "center" stays ignored, because accepting it would be a second, unrelated change.

Two examples show the difference. For "CENTER_VERTICAL|END", the present lines compute a hash that matches none of the three cases, so nothing happens. The new lines parse CENTER_VERTICAL to Gravity.CENTER_VERTICAL and END to Gravity.END. The two sit on different axes, so the view receives Gravity.CENTER_VERTICAL | Gravity.END. For "TOP", the present lines again do nothing, and the new lines pass Gravity.TOP. Android's TextView probably fills in a missing horizontal component with its usual start default, as it does for any gravity lacking that axis.

The existing values keep their results. "CENTER" is a single piece with no separator, parses to Gravity.CENTER, has no prior bits to clash with, and reaches setGravity with the same constant as before. "END" and "START" behave the same way. A null value still returns before any parsing. "START|END" was ignored before and is still ignored, now because the horizontal axis is claimed twice rather than because the hash is unknown.

Two class-level constants go beside REACT_CLASS: the split pattern, written as an escaped pipe because split takes a regular expression, and the unknown-gravity sentinel. Both are private and static, so no caller sees them. The class header says string props are parsed into gravity constants and that bad values are dropped. I extend that sentence to mention that a gravity may join names with "|", so the top-of-file description stays accurate. The comment inside setGravity that describes CENTER, END and START as the only values goes away with the switch it described. Its replacement states the combination rule and the rejection cases.

Nothing outside this method, its two new helpers, the two constants and the class header changes. The prop name stays "gravity", the setter's signature and final modifier stay as they are, and the view's setGravity is the only method called on it. The other setters, the typeface parsing and the bubbling event registration are untouched.

A test should pin down a few things. The three legacy values should produce the same constants as before, and null and the empty string should leave a previously set gravity in place. Each new single name should map to its Gravity constant. A two-axis combination should give the ORed value, with and without spaces around the pipe. A repeated axis, such as "START|END", "CENTER|TOP" or "TOP|BOTTOM", should leave gravity unchanged. An unknown part anywhere, or a trailing separator, should reject the whole value. Checking the view's getGravity after a known starting value is the simplest way to observe "unchanged".

@@ -4,7 +4,8 @@
  * element through createViewInstance, then calls the @ReactProp setters whenever a prop changes.
  * The manager keeps no per-view state; each setter only converts a value and forwards it to the
  * view. String props are parsed here into an epoch number, colors, typefaces and gravity
- * constants, and a bad value is either dropped or replaced by a default. Because the class extends
+ * constants, where a gravity may join several names with "|" to set both axes at once, and a bad
+ * value is either dropped or replaced by a default. Because the class extends
  * ReactTextViewManager, the inherited text props apply as well, and the onTimerEnd event is
  * registered so it bubbles to JavaScript.
  */
@@ -36,6 +37,16 @@
      * getREACT_CLASS both return this value.
      */
     private final String REACT_CLASS = "CountDownTimerText";
+    /**
+     * Splits a combined gravity prop such as "CENTER_VERTICAL|END" into its names. String.split
+     * takes a regular expression, so the pipe is escaped.
+     */
+    private static final String GRAVITY_SEPARATOR_PATTERN = "\\|";
+    /**
+     * Returned while parsing gravity for a name that is not recognised or for a value whose names
+     * claim the same axis twice. No Gravity constant is negative, so it cannot clash with a result.
+     */
+    private static final int UNKNOWN_GRAVITY = -1;
 
     public CountDownTimerManager(ReactApplicationContext context) {
         this.context = context;
@@ -139,29 +150,61 @@
 
     @ReactProp(name = "gravity")
     public final void setGravity(CountDownTimerTextView countDownTimerTextView, String gravity) {
-        // A null gravity returns before hashCode is called. Any value other than CENTER, END or
-        // START falls through the switch and leaves the view's gravity unchanged.
+        // A null gravity returns before it is parsed. The value is one name or several names
+        // joined by "|", such as "CENTER_VERTICAL|END". If any name is unknown, or two names set
+        // the same axis, the whole value is ignored and the view's gravity is left unchanged.
         if (gravity == null) return;
-        int parseGravity;
-        // Switch on the string's hash code, then confirm with equals; unknown values are ignored.
-        switch(gravity.hashCode()) {
-            case 1984282709:
-                if (gravity.equals("CENTER")) {
-                    parseGravity = Gravity.CENTER;
-                    countDownTimerTextView.setGravity(parseGravity);
-                }
-                break;
-            case 68795:
-                if (gravity.equals("END")) {
-                    parseGravity = Gravity.END;
-                    countDownTimerTextView.setGravity(parseGravity);
-                }
-                break;
-            case 79219778:
-                if (gravity.equals("START")) {
-                    parseGravity = Gravity.START;
-                    countDownTimerTextView.setGravity(parseGravity);
-                }
+        int parseGravity = parseGravity(gravity);
+        if (parseGravity != UNKNOWN_GRAVITY) {
+            countDownTimerTextView.setGravity(parseGravity);
+        }
+    }
+
+    private int parseGravity(String gravity) {
+        int combined = Gravity.NO_GRAVITY;
+        // The limit of -1 keeps trailing empty parts, so "START|" is rejected rather than
+        // shortened to "START".
+        for (String part : gravity.split(GRAVITY_SEPARATOR_PATTERN, -1)) {
+            int token = parseGravityToken(part.trim());
+            if (token == UNKNOWN_GRAVITY) {
+                return UNKNOWN_GRAVITY;
+            }
+            // Two names on the same axis, such as START and END or CENTER and TOP, conflict.
+            boolean horizontalClash = (combined & Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+                    && (token & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+            boolean verticalClash = (combined & Gravity.VERTICAL_GRAVITY_MASK) != 0
+                    && (token & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+            if (horizontalClash || verticalClash) {
+                return UNKNOWN_GRAVITY;
+            }
+            combined |= token;
+        }
+        return combined;
+    }
+
+    private int parseGravityToken(String token) {
+        // Names are matched exactly and case-sensitively; anything else is unknown.
+        switch (token) {
+            case "CENTER":
+                return Gravity.CENTER;
+            case "CENTER_VERTICAL":
+                return Gravity.CENTER_VERTICAL;
+            case "CENTER_HORIZONTAL":
+                return Gravity.CENTER_HORIZONTAL;
+            case "START":
+                return Gravity.START;
+            case "END":
+                return Gravity.END;
+            case "LEFT":
+                return Gravity.LEFT;
+            case "RIGHT":
+                return Gravity.RIGHT;
+            case "TOP":
+                return Gravity.TOP;
+            case "BOTTOM":
+                return Gravity.BOTTOM;
+            default:
+                return UNKNOWN_GRAVITY;
         }
     }
 
